The identification bar can be filled only once. Calling setHighLevel a second time, for example when the wallet screen reloads its limits, crashes because the two markers are added to the container again. Each addIndicator call leaves one more marker on the bar that nothing can take away, so refreshed data stacks duplicate markers. The bar should support being filled again with new values. A repeated setHighLevel should move and refill the existing markers, and callers need a public clearExtraIndicators method that removes the markers added by addIndicator before the bar is redrawn.

Today setHighLevel does the whole setup in one pass. It stores currentValue and maxValue, fills firstIndicator with the fixed high-level icon, color and label, and redraws secondIndicator with setNormal(currentValue). It then computes a unit width, gives each marker new layout params with its start margin, sets max and progress on all three bars and lays out the frame. At the end it calls container.addView on both markers. The file's own comment already says the weak point: a second call re-adds views that already have a parent, and addView rejects that. So the method can run once per bar.

addIndicator has a related gap. Each call creates a fresh NewProgressIndicatorView, sets its content from normalValue, places it at the currentValue position and adds it to the container. The reference is local, so once the method returns nothing in the class can reach that marker again. Calling it twice leaves two markers. The wallet screen calls addIndicator on maxPaymentBar, so any refresh of that screen would pile them up.

Here is one example. Say parentWidth is 1000 and the 16dp inset comes to 48 pixels, so half of it is 24. With maxValue 300, sizeOfUnit is (1000 - 24) / 300 = 3 after the int division. With highValue 200 and currentValue 150, the first marker sits at a 600 margin and the second at 450. That works. If the screen then calls setHighLevel again with currentValue 250, the layout params are rebuilt with a margin of 750. Then container.addView(firstIndicator) throws, because the marker is already a child. Under the new lines the same second call sets the new params on the attached markers, which moves the second marker to 750 and refills the bars with 250. The addView step is skipped for both markers because their parent is already the container.

For setHighLevel I want the smallest change that makes it repeatable. Everything before the two addView calls already works on an attached marker. Setting new layout params on a child just requests a new layout, and setImageResource, setTextColor, setText and setNormal are plain content updates. Only the attaching is one-shot. So I route both markers through a small private helper, attachIndicator. It returns early when the marker's parent is already the container and otherwise calls container.addView as before. The order of the two markers in the container stays the same, because the first call still adds firstIndicator before secondIndicator.

I considered removing both markers at the top of setHighLevel and re-adding them at the end. That would also avoid the crash, but it changes their z-order relative to anything added in between. The wallet screen adds its own extra view to the container of totalPaymentBar, so a remove-and-re-add would put the two markers on top of it. The early return keeps the existing stacking.

I also considered making firstIndicator and secondIndicator get created inside setHighLevel. That would break callers. The wallet screen reaches into totalBar.secondIndicator directly to hide it, and a new object on each call would lose that hidden state and leave an orphan in the container.

The helper checks the parent against the container exactly, not just for null. A marker that some caller pulled out of the container by hand has a null parent and gets added back, which is right. A marker that a caller moved into another parent still goes to addView and is still rejected, just as today. I don't want this helper to quietly take views away from somewhere else.

For addIndicator the markers need to be tracked. I add a private final list, extraIndicators, and put each new marker into it right after container.addView. A public clearExtraIndicators goes through that list, calls container.removeView on each entry and then clears the list. removeView on a view that is no longer a child does nothing, so a marker a caller already removed by hand causes no trouble. A refresh then becomes three calls: clearExtraIndicators, then setHighLevel, then addIndicator with the new values. I also add a small getExtraIndicatorCount so a caller or a test can check the state without reaching into the list.

I leave showNormal and showLowNormal alone. The comment in addIndicator says they never touch the extra marker, and the wallet screen probably counts on that marker staying visible whatever mode the bar is in. Hiding the tracked markers in showNormal would be a behavior change nobody asked for. I do reword that comment, because the marker is no longer completely unreachable: it is kept so it can be cleared, but the mode switches still ignore it.

Some things deliberately stay as they are. clearExtraIndicators does not touch progress1 or progress2, even though addIndicator moved them to normalValue. Restoring them would need a value the class no longer has, since addIndicator overwrites progressValue with its own currentValue. The next setHighLevel sets all three bars anyway. A repeated setHighLevel also does not change marker visibility. If showNormal hid firstIndicator, it stays hidden after the refill. It does call secondIndicator.setNormal again, so a bar that was in low-normal mode shows normal content until the caller calls showLowNormal again. That is the same content setHighLevel has always produced. The int division in sizeOfUnit and the ArithmeticException for a zero maxValue are left untouched, because fixing them would move every marker on existing screens.

Other text has to follow. The class header says setHighLevel adds the markers to the container and that addIndicator adds one more. I reword it to say the first call attaches them, later calls move and refill them, and extra markers can be cleared. The comment above the old addView calls described the crash, so it now describes the repeat-safe behavior instead. The new list needs java.util.ArrayList and java.util.List imports.

Callers that use the bar as today see no difference. A single setHighLevel still adds both markers in the same order. addIndicator still adds one marker per call and moves the first two bars. The frame, container and secondIndicator fields that the wallet screen touches keep their names and types.

A test should cover four things. Calling setHighLevel twice must not throw, the container must still hold each of the two markers once, and the second marker's start margin must follow the second call, 750 in the example above. After two addIndicator calls, getExtraIndicatorCount must be 2 and the container must hold two more children than before. After clearExtraIndicators the count must be 0, those children must be gone, and firstIndicator and secondIndicator must still be attached. Clearing twice in a row must also be harmless.

@@ -2,8 +2,10 @@
  * Draws an identification bar with three progress bars from the layout and two
  * NewProgressIndicatorView markers built in code. setHighLevel must run first. It stores
  * currentValue and maxValue, fills the first marker with a fixed icon, color and label, positions
- * both markers, sets all bars and adds the markers to the container. addIndicator adds one more
- * marker. showNormal and showLowNormal switch modes using the stored progressValue: normal shows
+ * both markers and sets all bars. The first call adds the markers to the container; later calls
+ * move and refill the same markers, so the bar can be refreshed with new values. addIndicator
+ * adds one more marker, and clearExtraIndicators removes every marker added that way.
+ * showNormal and showLowNormal switch modes using the stored progressValue: normal shows
  * progress1 with the second marker, and low-normal shows progress3 with both markers.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget;
@@ -18,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivinia.soft.vn.smartdealer.R;
 
 import app.util2.AppUtils;
@@ -30,6 +35,11 @@
     public FrameLayout frame;
     public NewProgressIndicatorView firstIndicator, secondIndicator;
 
+    /**
+     * Markers added by addIndicator, kept so that clearExtraIndicators can take them off the
+     * container again before the bar is filled with new values.
+     */
+    private final List<NewProgressIndicatorView> extraIndicators = new ArrayList<>();
 
     /**
      * Set by setHighLevel and addIndicator so that showNormal and showLowNormal can redraw without
@@ -102,10 +112,10 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         frame.setLayoutParams(params);
 
-        // A second call to setHighLevel would re-add markers that already have a parent, which
-        // addView rejects.
-        container.addView(firstIndicator);
-        container.addView(secondIndicator);
+        // Each marker is added to the container on the first call only. A later call keeps the
+        // markers where they are in the container and only moves and refills them.
+        attachIndicator(firstIndicator);
+        attachIndicator(secondIndicator);
 
     }
 
@@ -114,8 +124,9 @@
                              int highValue, int currentValue, int maxValue, int normalValue) {
         this.progressValue = currentValue;
         this.maxValue = maxValue;
-        // A new marker is created on each call and added to the container at the end. It is not
-        // kept in a field, so showNormal and showLowNormal never touch it.
+        // A new marker is created on each call and added to the container at the end. It is kept
+        // in extraIndicators so clearExtraIndicators can remove it, but showNormal and
+        // showLowNormal never touch it.
         NewProgressIndicatorView thirdIndicator = new NewProgressIndicatorView(getContext());
 
         // The marker's content comes from normalValue, but its position comes from currentValue.
@@ -147,6 +158,38 @@
         frame.setLayoutParams(params3);
 
         container.addView(thirdIndicator);
+        extraIndicators.add(thirdIndicator);
+    }
+
+    /**
+     * Removes every marker added by addIndicator from the container. The two markers from
+     * setHighLevel and the progress values stay as they are, so a caller that refreshes the bar
+     * calls this first, then setHighLevel and addIndicator with the new values.
+     */
+    public void clearExtraIndicators() {
+        for (NewProgressIndicatorView indicator : extraIndicators) {
+            container.removeView(indicator);
+        }
+        extraIndicators.clear();
+    }
+
+    /**
+     * Returns how many markers added by addIndicator are on the bar since the last
+     * clearExtraIndicators.
+     */
+    public int getExtraIndicatorCount() {
+        return extraIndicators.size();
+    }
+
+    /**
+     * Adds the marker to the container unless it is already one of its children. A marker that
+     * belongs to another parent is still passed to addView, which rejects it.
+     */
+    private void attachIndicator(NewProgressIndicatorView indicator) {
+        if (indicator.getParent() == container) {
+            return;
+        }
+        container.addView(indicator);
     }
 
 
